Clearing the user's data returns before the reset is stored, and callers cannot tell when it is done. Logout code that moves on at once may still read the old user's data. Let callers optionally react on the main thread once the reset is stored; existing calls must keep working.

`clearData` launches the reset on `applicationScope` and returns immediately. Its own comment says the reset is not awaited. The function takes no parameter and returns nothing, so a caller has no signal for the moment when `ClearDataTransform` has been applied. The profile screen calls `clearData()` on this provider, and code that runs right after such a call races with the write.

I want an optional `onCleared` callback that runs inside the same coroutine, directly after `repository.dataStore.updateData`. That call suspends until the write is done and throws if it fails, so the position alone guarantees that the callback means success. Hooking into the job's completion would be weaker, because completion also fires on failure or cancellation, and a logout flow should not continue as if the data were gone. Making `clearData` a suspend function would break callers that are not in a coroutine, and blocking the caller could freeze the UI. The callback will probably navigate or update views, so I switch to `Dispatchers.Main` with `withContext`, which needs an import.

Suppose the stored token is "abc". Today, a read started right after `clearData()` can still give "abc", or the reset value if the write happens to win. With `clearData { ... }`, a read started inside the lambda sees the reset record, while a read placed after the call still races as before. A plain `clearData()` passes null, skips the switch to the main thread and behaves as it does now. `@JvmOverloads` keeps the version without arguments for Java code and for classes that are already compiled.

The new installation UUID is written by a separate coroutine with no order between the two, so `onCleared` must not promise that the UUID is stored; I state that in the KDoc. Tests should pin down that the callback sees the reset data, that it runs once on the main dispatcher, and that it stays silent when `updateData` throws.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Each callback getter hands over one snapshot and is not called again when the stored data
@@ -203,8 +204,13 @@
 
     /**
      * Clear all data from user
-     */
-    fun clearData() {
+     *
+     * onCleared runs on the main thread once the reset is stored, so a read started inside it sees
+     * the reset data. It is not called when the reset fails or is cancelled, and it does not wait
+     * for the new installation UUID.
+     */
+    @JvmOverloads
+    fun clearData(onCleared: (() -> Unit)? = null) {
         // The reset to defaults is not awaited: Sentry is cleared at once, and the new UUID write
         // is launched as a separate coroutine. The reset keeps the installation UUID, so the new
         // one stays whichever write reaches the store first.
@@ -212,6 +218,12 @@
             // This coroutine and the one started by updateInstallationUuid run on the same scope
             // without any order between them.
             repository.dataStore.updateData { ClearDataTransform()(it) }
+            // A failed write throws above, so this point is reached only after the reset is stored.
+            if (onCleared != null) {
+                withContext(Dispatchers.Main) {
+                    onCleared()
+                }
+            }
         }
         Sentry.setUser(null)
         SentryHelper.log("\uD83D\uDC4B User cleared from Sentry", null)
